The order-tracking timeline only looks right when the list runs from the newest step to the oldest. The row at position 0 always gets the end icon and the light colours, and the last row always gets the start icon. A screen whose steps arrive oldest first therefore highlights the first step as if it were the latest and marks the real latest step as the start. Let a screen say that its list runs oldest first and have icons and colours follow, with the line still stopping at the bottom row. Existing screens must look as they do now.

The row styling in getView is driven purely by position. Position 0 gets icon_order_track_end and color_order_track_light, the row at list.size()-1 gets icon_order_track_start and color_text_little_gray, and everything between gets icon_order_track_ing with the same gray. That encodes an assumption the constructor never mentions: the list runs from the newest step down to the oldest. Nothing lets a caller say otherwise.

Take three steps timed 09:00, 10:00 and 11:00, passed in that order. Today the 09:00 row at position 0 is drawn with the end icon in light colours, although it is where the order began. The 11:00 row at position 2 is drawn gray with the start icon. The middle row happens to come out right. The timeline reads backwards, and it does so quietly, because nothing fails.

The branches mix two separate questions. Which icon and colours a row gets depends on which step it shows, newest or oldest. Whether viewBottomTrack is visible depends only on whether there is another row underneath. In a newest-first list the oldest step is also the bottom row, so one condition can answer both. Once the order can be flipped the two come apart: in an oldest-first list the bottom row is the newest step, and it must have the end icon and no line.

So I work out the bottom position once, then derive isNewest and isOldest from it and the list order, and I set the connecting line separately from position == bottomRow. The line is assigned either GONE or VISIBLE on every bind, so a recycled row that was previously at the bottom gets its line back. That makes the visibility calls inside the branches unnecessary, and I drop them so the line is decided in only one place.

The separate one-item branch can go as well. With size 1, bottomRow is 0, so isNewest and isOldest are both true in either order. Testing isNewest first gives the end icon and light colours, and the bottom-row rule hides the line. That is exactly what the dedicated branch produces today. The order of the two tests now carries that meaning, so I leave a comment saying so.

I considered having the adapter reverse the list, or map positions to mirrored items, so that the newest step always lands on top. That changes what the user sees as well as how it is styled, and a screen that wants its steps in chronological order would not get them. It would also break the match between row position and list index, which a click handler might well depend on. Styling the rows in the order the caller supplies is the smaller promise. Comparing getTime() values to detect the order is worse still: the time only ever goes to setText here, so its format is unknown, and a one-item list has nothing to compare.

The order goes in as a fourth constructor argument, held in a final field. It describes the list handed over in the same call, so the two belong together, and there is no moment at which rows could be bound under the wrong order. A setter would need a redraw after each call and would let the flag drift from the data. The three-argument constructor stays and delegates with false, so any existing caller, which probably passes a newest-first list, compiles as before and gets the same rows.

Checking the default path against the present rules: with false, isNewest is position == 0 and isOldest is position == list.size()-1, the same comparisons as now. For three items, position 0 keeps the end icon, light colours and a visible line, position 1 keeps the in-progress icon in gray with a line, and position 2 keeps the start icon in gray without one. With true, the 09:00 row gets the start icon in gray with a line, 10:00 is unchanged, and 11:00 gets the end icon in light colours with no line below it.

The comment at the top of the file ties the icons to position 0 and the last row, which would hold for only one of the two orders. It needs to speak of the newest and oldest steps instead, and to say which order is assumed by default. The note about the recycled line also has to change, since the line is no longer made visible first and then hidden in some branches.

A test should bind every row of a three-item list in both orders and check the icon, the text colour and the line visibility, along with a one-item list in both orders, which must give identical rows. It should also pass the view bound for the bottom row back in as convertView for position 0 and expect the line to be visible again. That last case matters most for oldest-first lists, where the view also has to go from light colours back to gray.

@@ -1,9 +1,10 @@
 /*
  * Draws an order-tracking timeline in a ListView, one row per OrderTrackingBean in the list held
- * by MBaseAdapter. The row's position picks the marker icon, the text colours and whether the
- * connecting line below is shown. Position 0 gets the end icon and light colours, the last row
- * gets the start icon and no line below, and middle rows get the in-progress icon. Views are
- * recycled through a holder kept in the view tag.
+ * by MBaseAdapter. The newest step gets the end icon and light colours, the oldest step gets the
+ * start icon, and the steps between get the in-progress icon. The newest step is taken to be at
+ * position 0 unless the adapter is told that the list runs oldest first. In either order the
+ * bottom row has no connecting line below it. Views are recycled through a holder kept in the
+ * view tag.
  */
 package com.jallalor.bid.adapter;
 
@@ -28,9 +29,24 @@
 public class OrderTrackingAdapter extends MBaseAdapter<OrderTrackingBean, ListView> {
     private String isReservation;//是否是预约订单 :true yes,false no
 
+    // True when position 0 holds the oldest step, false when it holds the newest.
+    private final boolean oldestFirst;
+
+    /**
+     * Creates an adapter for a list that runs from the newest step to the oldest.
+     */
     public OrderTrackingAdapter(Context context, List<OrderTrackingBean> list,String isReservation) {
+        this(context, list, isReservation, false);
+    }
+
+    /**
+     * Creates an adapter for a list in either order. Rows are shown in list order; oldestFirst
+     * only decides which end of the list is styled as the newest step.
+     */
+    public OrderTrackingAdapter(Context context, List<OrderTrackingBean> list,String isReservation, boolean oldestFirst) {
         super(context, list);
         this.isReservation = isReservation;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -48,28 +64,24 @@
             holder = (OrderTrackingAdapter.holder) convertView.getTag();
         }
 
-        // The line is made visible first because a recycled view may have had it hidden while it
-        // showed a last row.
-        holder.viewBottomTrack.setVisibility(View.VISIBLE);
-        // A one-item list is both first and last. With size 1, position 0 passes both tests and
-        // gets the end icon, light colours and no line. Without this branch, the position-0 branch
-        // would run and leave the line showing.
-        if(position ==0 && position == (list.size()-1)){
-            holder.viewBottomTrack.setVisibility(View.GONE);
-            holder.text1.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
-            holder.tvOrderTime.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
-            holder.image.setBackgroundResource(R.drawable.icon_order_track_end);
-        }else if(position ==0){
+        int bottomRow = list.size()-1;
+        boolean isNewest = position == (oldestFirst ? bottomRow : 0);
+        boolean isOldest = position == (oldestFirst ? 0 : bottomRow);
+
+        // Only the bottom row has nothing below it to connect to. The line is set both ways because
+        // a recycled view may have had it hidden while it showed the bottom row.
+        holder.viewBottomTrack.setVisibility(position == bottomRow ? View.GONE : View.VISIBLE);
+        // The newest step is tested first, so the row of a one-item list, which is both newest and
+        // oldest, gets the end icon and light colours.
+        if(isNewest){
             holder.image.setBackgroundResource(R.drawable.icon_order_track_end);
             holder.text1.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
             holder.tvOrderTime.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
-        }else if(position == (list.size()-1)){
-            holder.viewBottomTrack.setVisibility(View.GONE);
+        }else if(isOldest){
             holder.text1.setTextColor(context.getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
             holder.tvOrderTime.setTextColor(context.getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
             holder.image.setBackgroundResource(R.drawable.icon_order_track_start);
         }else{
-            holder.viewBottomTrack.setVisibility(View.VISIBLE);
             holder.text1.setTextColor(context.getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
             holder.tvOrderTime.setTextColor(context.getResources().getColor(com.jallalor.msc.R.color.color_text_little_gray));
             holder.image.setBackgroundResource(R.drawable.icon_order_track_ing);
